When the ticket-change tests go wrong, some of them say too little about why. If the flight list shows no fare beside 变更费用, or text that is not a number, the test dies on a bare index or number-format exception. A missing change record ends in a bare NoSuchElementException, and the refusal test fails without naming the record it found. Each of these should fail as an assertion that says what was expected and what the screen or backend actually held. Every existing check must stay as strict as it is, and passing runs must still pass.

The weak point here is how the tests fail, not what they check. The fare is read in a single expression: find 变更费用 in the visible texts, step back one, parse the result as a double. That expression assumes the label is present, that something precedes it, and that what precedes it is a plain number. The check just above it only rules out the empty-result message, so a screen that lacks both that message and the label still reaches the parse.

Take a screen whose texts are ["GS7211", "选择"]. Today indexOf gives -1, the code asks for element -2, and the run ends in an index exception that mentions neither the label nor the screen. With the label in first position the index is -1 and the outcome is much the same. With ["800元", "变更费用"], parseDouble throws a NumberFormatException that quotes the text but not where it came from. Under the new lines the first two cases fail with "no fare before 变更费用 in" followed by the whole list, and the third names both "800元" and the list. The ordinary ["800", "变更费用"] still gives 800.0.

I put this in a small helper, fareShown, because the label check and the parse belong together and would clutter a test that otherwise reads as a walk through screens. The condition has to be label > 0 rather than label >= 0, since a label at position zero has nothing before it. The NumberFormatException becomes the cause of an AssertionError, so its stack trace survives. I don't strip currency signs or otherwise make the parse more lenient: a changed fare format is something the test should go on noticing.

The lookup of the change record has the same kind of problem. It filters on orderId, takes findFirst and calls get, so an empty result throws a NoSuchElementException with no hint of which order was sought or what the backend kept. The filter also calls equals on the record's own orderId, so a record without that member would cause a null pointer exception before any comparison. The refusal test already compares the other way round, starting from the order's id, which copes with such a record.

Both tests therefore ask the same question, which records belong to this order, and I let one helper, changesOf, answer it using the safer direction of comparison. The first test then requires the list not to be empty, printing the order id and the table when it is, and takes the first element, which is the same record findFirst picks. Demanding exactly one record is tempting, but that is a new rule about the backend and not part of making failures readable, so I leave it out.

From there the detail object is read. If a record has no detail, getAsJsonObject returns null and the status line fails on a null pointer, so I check for that and print the record. The status and amount assertions keep their expected values, "WP" and fare - 495 within 0.001, and gain the detail as their message, because a wrong amount is easier to understand next to the rest of the record. The last check, that 去支付 is still there, gets the visible texts as its message.

In the refusal test, noneMatch inside a plain assertTrue yields an assertion error with no text. Collecting the matching records and asserting that the list is empty is the same condition, but it can print the offending ones. If a record slipped through, the failure would show its contents, which probably tells at once whether a change was really created.

What a report shows does shift a little: the missing label, the unparsable fare, the absent record and the absent detail now count as assertion failures, where they were unexpected exceptions. No check becomes looser. changesOf declares throws Exception as the tests do, since I have not checked whether the backend accessor throws anything checked. The only new import is Collectors.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Changing a ticket from the order detail (改签, and the CMS change prompt): a passenger's
@@ -82,7 +83,7 @@
         assertTrue(shown.toString(), !shown.contains("未查询到信息，看看其他舱等或换个日期试试吧"));
         // The fare is the visible text just before the label 变更费用, e.g. ["800", "变更费用"] gives
         // 800.0.
-        double fare = Double.parseDouble(shown.get(shown.indexOf("变更费用") - 1));
+        double fare = fareShown(shown);
         AppStart.tap("选择");
         AppStart.tap("确认");
 
@@ -103,12 +104,15 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // Takes the first change record of this order, matched by orderId; its detail holds the
         // status and amount.
-        JsonObject kept = AppTestSupport.backend().table("changes").stream().filter(c -> c.get("orderId").equals(order.get("orderId")))
-                .findFirst().get().getAsJsonObject("detail");
-        assertEquals("WP", kept.get("status").getAsString());
+        List<JsonObject> changes = changesOf(order);
+        assertTrue("no change record for order " + order.get("orderId") + " in "
+                + AppTestSupport.backend().table("changes"), !changes.isEmpty());
+        JsonObject kept = changes.get(0).getAsJsonObject("detail");
+        assertTrue("change record without a detail: " + changes.get(0), kept != null);
+        assertEquals(kept.toString(), "WP", kept.get("status").getAsString());
         // The same difference as a number, within 0.001.
-        assertEquals(fare - 495, kept.get("totalAmount").getAsDouble(), 0.001);
-        assertTrue(AppStart.findText("去支付") != null);  // still to pay
+        assertEquals(kept.toString(), fare - 495, kept.get("totalAmount").getAsDouble(), 0.001);
+        assertTrue(AppStart.visibleText(changed).toString(), AppStart.findText("去支付") != null);  // still to pay
     }
 
     /** A change fare's benefits are those the benefit configuration lists; others are left out. */
@@ -141,7 +145,28 @@
         AppStart.tap("查询航班");
 
         assertEquals("请选择改升乘机人", ShadowToast.getTextOfLatestToast());
-        // Compares the JSON elements of orderId, so no change record of this order may exist.
-        assertTrue(AppTestSupport.backend().table("changes").stream().noneMatch(c -> order.get("orderId").equals(c.get("orderId"))));
+        // No change record of this order may exist; the failure shows any that does.
+        List<JsonObject> changes = changesOf(order);
+        assertTrue("change records kept after the refusal: " + changes, changes.isEmpty());
+    }
+
+    /** The fare among a flight list's visible texts; fails with those texts if there is none. */
+    private static double fareShown(List<String> shown) {
+        int label = shown.indexOf("变更费用");
+        // At 0 the label is there, but no text stands before it.
+        assertTrue("no fare before 变更费用 in " + shown, label > 0);
+        String fare = shown.get(label - 1);
+        try {
+            return Double.parseDouble(fare);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number before 变更费用: \"" + fare + "\" in " + shown, e);
+        }
+    }
+
+    /** The change records the backend keeps for an order, matched by the JSON element of orderId. */
+    private static List<JsonObject> changesOf(JsonObject order) throws Exception {
+        return AppTestSupport.backend().table("changes").stream()
+                .filter(c -> order.get("orderId").equals(c.get("orderId")))
+                .collect(Collectors.toList());
     }
 }
